Some user actions touch many parts of the profile at once, and the collector handles that badly. Every change goes out as its own unit of work, so one "clear data" action shows up as several unrelated reports. Resetting settings to defaults is worse: it reports one reset, and then each preference the reset rewrites is probably also reported as a separate SettingChanged. That inflates the setting-change figures.

Callers need a way to report the changes from one user action together, as a single unit of work. A reset should count once, without adding per-setting changes. Existing callers and metric names must keep working unchanged.

Right now every handler funnels into triggerCountMetric. That method asks the factory for a fresh Metrics object, sets Operation to UserProfileChange and Source to WebView, adds a count of 1 under the given name, ends the unit of work and closes it. The collector has no memory between calls. Each event therefore becomes its own unit of work, whatever the user did to cause it.

That works for isolated actions like adding one bookmark. It fits poorly with actions that fan out. The handlers for cookies, form data, location access, passwords and history are all separate, and one screen that clears several of them fires several events. Those produce several independent units of work that nothing ties back to one action.

The reset case is the sharper problem. The comment on onResetToDefaults already says it counts one reset regardless of how many settings change. But the same object is also a SharedPreferences listener, and onSharedPreferenceChanged counts SettingChanged for every key except privacy_clear_data. The preferences activity calls onResetToDefaults() on a collector it builds itself. If that collector, or any other registered one, is listening while defaults are written back, each rewritten key counts as a user setting change. That is probably the case.

Take an example: a reset that rewrites three preferences while the listener is registered. Today the result is four units of work, one with ResetSettingsToDefaults = 1 and three with SettingChanged = 1 each. The SettingChanged figure then mixes deliberate edits with the side effects of a reset.

I want two things, and they share one mechanism. The first is a batch. A caller opens it, lets any number of profile changes happen, then closes it. The collected counts go out together in one Metrics object with the same Operation and Source properties. The second is a reset variant that takes the reset work as a Runnable and runs it inside a batch. While it runs, SettingChanged is not counted. Once it finishes, it counts ResetSettingsToDefaults exactly once. Both are public, with beginBatch and endBatch as the batch entry points and an onResetToDefaults(Runnable) overload for the reset.

One alternative is a reset flag that the no-argument onResetToDefaults sets, and that some later call clears. But the collector cannot know when a reset is over. A flag with no end would silently swallow real setting changes. Handing the reset work in as a Runnable gives a clear start and end, and a finally block ensures the suppression always ends. Another alternative is to read the changed key and skip the ones a reset touches. That would also skip the same keys when the user changes them by hand, so it loses real data.

Inside a batch, triggerCountMetric stops sending. It adds to a LinkedHashMap keyed by metric name, so repeated changes add up. Two bookmark additions inside one batch become BookmarkAdded = 2, not two units of 1. The insertion order keeps the counts in the order each name first appeared. Outside a batch, the method wraps the single name in Collections.singletonMap with a value of 1 and hands it to a new sendCounts helper. That helper does exactly what the old body did, looping over the entries. So a lone event still produces one Metrics object with the same two properties and addCount(name, 1, Unit.ONE), followed by endUnitOfWork with 0 and close. Nothing about unbatched reporting changes. The preferences activity keeps calling onResetToDefaults() and gets exactly what it gets today.

Batches nest through a depth counter. Only the outermost endBatch sends, so a reset run inside a caller's own batch joins that batch and does not send early. An endBatch that closes a batch with nothing collected sends nothing. Sending an empty unit of work would only add noise. An endBatch with no open batch throws IllegalStateException. Unbalanced calls are a caller bug, and ignoring them would hide lost counts.

Suppression of SettingChanged also uses a depth counter, resetDepth, so nested resets behave. The privacy_clear_data exclusion stays as it is. Now a key is counted only when it is not privacy_clear_data and no reset is running. A null key still counts as SettingChanged outside a reset, because the literal is still compared against the key.

The ResetSettingsToDefaults count comes after resetAction.run() inside the try. If the reset throws, it is not counted as a completed reset. The finally block still lowers resetDepth and closes the batch, so anything the partial reset triggered is still sent and the collector is not left stuck in a batch. The exception then propagates to the caller unchanged.

Threading needs care because events may arrive from more than one thread. The batch map and both counters are therefore only touched inside synchronized(this) blocks. endBatch copies and clears the map under the lock, then sends outside it, so a slow metrics backend never blocks handlers on other threads. One caveat remains. A batch is per collector, not per thread, so an unrelated event that happens to arrive during a batch joins it. For a UI-driven collector whose events mostly come from the main thread, that is acceptable.

Suppression during a reset also has a limit. It only works if SharedPreferences calls its listeners while resetAction is still running. On Android that is probably true when the preferences are written from the main thread. Callers that write from another thread should check it.

With the new lines, the three-preference reset done through onResetToDefaults(Runnable) produces one unit of work with ResetSettingsToDefaults = 1 and no SettingChanged at all. A batch around clearing cookies, history and passwords produces one unit with ClearCookies = 1, ClearHistory = 1 and ClearPasswords = 1, where today there are three units.

Several comments become false and must be fixed. The file header says triggerCountMetric always builds a new Metrics object and that no state is kept beyond the factory. The javadoc on triggerCountMetric says each call uses its own Metrics object. The no-argument onResetToDefaults comment should say that setting changes caused by the reset are still counted there, and point to the Runnable variant. New imports are Collections, LinkedHashMap and Map from java.util.

Tests should pin down the following:
- A single event outside a batch still sends one unit with a count of 1.
- Repeated events inside a batch are summed into one unit.
- Nested batches send only once, at the outer end.
- An empty batch sends nothing.
- endBatch without beginBatch throws.
- onSharedPreferenceChanged inside onResetToDefaults(Runnable) adds no SettingChanged.
- A resetAction that throws leaves the collector unbatched and does not count the reset.

@@ -1,10 +1,12 @@
 /*
  * Counts changes a user makes to their profile, settings and stored browsing data. Each handler
- * maps its event to a fixed metric name and calls triggerCountMetric. That method builds a new
- * Metrics object with Operation UserProfileChange and Source WebView, adds a count of 1 under that
- * name, and ends and closes it. Bookmark removals count only when the user deleted them.
- * Preference changes count for every key except privacy_clear_data. No state is kept between calls
- * apart from the factory.
+ * maps its event to a fixed metric name and calls triggerCountMetric. Outside a batch, that method
+ * builds a new Metrics object with Operation UserProfileChange and Source WebView, adds a count of
+ * 1 under that name, and ends and closes it. Inside a batch opened with beginBatch, counts are
+ * collected and sent together in one Metrics object when the outermost batch ends. Bookmark
+ * removals count only when the user deleted them. Preference changes count for every key except
+ * privacy_clear_data, and not at all while a reset run through onResetToDefaults(Runnable) is in
+ * progress. Apart from the factory, the only state kept is the open batch and the running resets.
  */
 package com.amazon.cloud9.metrics;
 
@@ -27,6 +29,10 @@
 
 import javax.measure.unit.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NonnullByDefault
 public class UserProfileMetricsCollector implements SharedPreferences.OnSharedPreferenceChangeListener,
         AllCookiesClearedEvent.Listener, AllFormDataClearedEvent.Listener,
@@ -68,11 +74,51 @@
     private final MetricsFactory metricsFactory;
 
     /**
+     * Counts collected while a batch is open, keyed by metric name in the order each name was
+     * first seen. Always empty while batchDepth is 0. Guarded by this.
+     */
+    private final Map<String, Integer> pendingCounts = new LinkedHashMap<String, Integer>();
+    private int batchDepth;
+    private int resetDepth;
+
+    /**
      * The constructor registers nothing. Handlers only run once this object is added as a listener
      * to the event sources and to SharedPreferences.
      */
     public UserProfileMetricsCollector(MetricsFactory metricsFactory) {
         this.metricsFactory = metricsFactory;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch call, every profile change is collected instead
+     * of being sent, and the outermost endBatch sends them together as one unit of work. Batches
+     * may be nested.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch call. When the outermost batch closes,
+     * the collected counts are sent in one Metrics object. Nothing is sent if no change was
+     * collected.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        final Map<String, Integer> counts;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingCounts.isEmpty()) {
+                return;
+            }
+            counts = new LinkedHashMap<String, Integer>(pendingCounts);
+            pendingCounts.clear();
+        }
+        sendCounts(counts);
     }
 
     @Override
@@ -96,20 +142,48 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The literal is compared against the key, so a null key just counts as SettingChanged.
-        // Changes to privacy_clear_data are not counted as a setting change.
-        if (!"privacy_clear_data".equals(key)) {
+        // Changes to privacy_clear_data are not counted as a setting change, and neither are the
+        // changes a reset run through onResetToDefaults(Runnable) makes.
+        if (!"privacy_clear_data".equals(key) && !isResetInProgress()) {
             triggerCountMetric(SETTING_CHANGED);
         }
     }
 
     /**
      * Not tied to any listener interface. It runs only when called directly, and it counts one
-     * reset regardless of how many settings change.
+     * reset regardless of how many settings change. Preference changes made by the reset itself
+     * are still counted as SettingChanged; use onResetToDefaults(Runnable) to avoid that.
      */
     public void onResetToDefaults() {
         triggerCountMetric(RESET_TO_DEFAULTS);
     }
 
+    /**
+     * Runs resetAction and counts it as a single reset. Preference changes reported while
+     * resetAction runs are not counted as SettingChanged, and every other profile change it
+     * triggers is sent in the same unit of work as the reset. If resetAction throws, the reset is
+     * not counted, but whatever it triggered is still sent and the exception propagates.
+     */
+    public void onResetToDefaults(Runnable resetAction) {
+        beginBatch();
+        synchronized (this) {
+            resetDepth++;
+        }
+        try {
+            resetAction.run();
+            triggerCountMetric(RESET_TO_DEFAULTS);
+        } finally {
+            synchronized (this) {
+                resetDepth--;
+            }
+            endBatch();
+        }
+    }
+
+    private synchronized boolean isResetInProgress() {
+        return resetDepth > 0;
+    }
+
     @Override
     public void handle(UrlHistoryClearedEvent event) {
         triggerCountMetric(REMOVE_URL_FROM_HISTORY);
@@ -146,14 +220,31 @@
     }
 
     /**
-     * Each call uses its own Metrics object, so separate profile changes are sent as separate
-     * units of work.
+     * Outside a batch, each call uses its own Metrics object, so separate profile changes are sent
+     * as separate units of work. Inside a batch, the count is added to the batch and sent when the
+     * outermost batch ends.
      */
     private void triggerCountMetric(final String metricName) {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                final Integer previous = pendingCounts.get(metricName);
+                pendingCounts.put(metricName, previous == null ? 1 : previous + 1);
+                return;
+            }
+        }
+        sendCounts(Collections.singletonMap(metricName, 1));
+    }
+
+    /**
+     * Sends all the given counts in one new Metrics object as a single unit of work.
+     */
+    private void sendCounts(final Map<String, Integer> counts) {
         final Metrics metrics = metricsFactory.newMetrics();
         metrics.addProperty("Operation", OPERATION);
         metrics.addProperty("Source", METRIC_SOURCE);
-        metrics.addCount(metricName, 1, Unit.ONE);
+        for (final Map.Entry<String, Integer> count : counts.entrySet()) {
+            metrics.addCount(count.getKey(), count.getValue(), Unit.ONE);
+        }
 
         MetricsUtil.endUnitOfWork(metrics, 0);
         metrics.close();
